The gallery tests check that a picked photo comes back as an existing file, but never that it is the photo that was tapped. Every fake device photo has the same blue background, and most picks happen in a grid with one photo, so a gallery that returns the wrong picture still passes. Outside the face routes, the tests should verify which photo is returned or handed on: for replace, list return, the editor, AI generation, camera capture, a pick inside an opened album and multi-photo picks. Other users of the fake photos must get what they get today.

The checks on a returned photo stop at existence today. The slot test asserts that File(data.path).exists(), the list test asserts that File(list[0]).exists(), and the AI generation test only counts the entries under intent_photo_path. All of these hold for any file on disk, so they cannot tell a correct pick from a neighbouring one. Returning the picked photo is the main job of a gallery, so this is the gap I want to close.

There are two causes. The first is that FakeMediaProvider.photo paints every bitmap with Color.rgb(30, 60, 200), so nothing in the picture tells two photos apart unless one has a face patch. The second is that the replace, list and AI generation tests insert only photo 1, so an off-by-one in the grid position has no other photo to land on.

A concrete case is a device with photos 1, 2 and 3 opened with opt 1. There is no camera tile in that mode and the newest photo comes first, so tile 1 is photo 2. Suppose the gallery returned photo 3 instead. The present style of check sees a list of size 1 whose file exists, and passes. With the new check, shownPhoto gives 3 where the test expects 2, and the test fails.

The obvious alternative is to compare the returned path with the File that photo() returns. I decide against it because the gallery probably hands on a prepared copy in some modes. The existing assertion message about confirm being enabled "once the pick is ready" hints at such a step. A path comparison would then fail on correct behaviour, while the picture content survives a copy or a re-encode.

Byte comparison has the same weakness, since re-encoding a JPEG changes its bytes. Different bitmap sizes would also identify photos, but any downscaling would break that. A flat background colour is the most stable mark, so each photo id gets its own shade and the test reads the shade back from one pixel.

The shades have to be clearly apart and must not disturb face detection. I keep red at 30 in all of them, so the skin-toned patch at (224, 172, 105) still stands out. Photo 1 keeps (30, 60, 200), photo 2 gets (30, 160, 200) and photo 3 gets (30, 60, 90). Any two shades, including the one for the camera shot, differ by at least 100 in green or blue. The comparison allows 24 per channel, which should leave ample room for JPEG rounding on a flat colour.

As an example, a returned copy of photo 2 decodes to something near (30, 160, 200). Against the shade of photo 1 the green channel is off by about 100, which is outside the allowed 24, so that entry is rejected. Against the shade of photo 2 every channel is within a few units, so shownPhoto returns 2. A picture that matches no shade gives null, which never equals an expected id. I prefer that to picking the nearest shade, because the nearest shade would give even an unrelated picture an id.

I read the pixel at (2, 2). The face patch covers x 20 to 43 and y 16 to 47, so this corner is always background, and it also lies inside the 40×30 camera shot. Decoding should return real pixels under the legacy graphics mode, because the face tests depend on the content of these JPEGs, probably through the same decoder. This is worth confirming on the first run.

FakeMediaProvider.photo is also used from elsewhere in the test code, with the context, the id and face passed by name. For that reason the background becomes a last parameter whose default is the present blue. Such a call compiles as before and gets the same picture. Only the private photo() helper of GalleryTest passes a shade per id, and it uses getValue, so an id without a shade fails at once instead of silently sharing a colour.

The camera test needs its own mark. It writes a blank 40×30 bitmap today, and its final check passes even if the gallery goes on with device photo 1 instead of the capture. I paint the shot in a shade stored under captured, which is 0 and therefore not used as a photo id by these tests. The final check then demands that the handed-on file shows the capture.

Opening an album is where a position mix-up is most likely, because the grid contents change under the same positions. With photos 1 and 2 in Camera and photo 3 in Screenshots, tile 1 is photo 3 while all photos are listed and photo 2 once Camera is open. The present album test stops at the item count. A new case taps tile 1 after opening Camera and expects photo 2. Both tests need the album list opened and laid out, so those steps move into openAlbums, which keeps the visibility assertion, and the layout calls are shared with tapTile through layOut.

Multi-photo picks need two more cases, because the existing test only counts the strip and checks whether confirm is enabled, and never presses confirm. The first picks the older photo before the newer one and expects them in pick order, since the order probably decides which template slot a photo fills. Grid order would give 2, 1, while pick order gives 1, 2. The second picks photos 3 and 2, removes the first strip item, adds photo 1 and expects exactly photos 1 and 2. It ignores order, because it is not established whether a replacement goes to the end or into the freed place. Both cases assume that the multi-photo route passes intent_photo_path as the single route does, which still has to be confirmed by running them.

The face routes keep their present checks. They may hand on a photo cropped to the face, and then the corner pixel would be skin rather than background. I would rather leave them alone than add an assertion that rests on a guess about the crop.

No existing assertion goes away or gets weaker. The existence and size checks stay, and the shade check comes after them, so a missing file still fails with its own message. The single-photo tests keep their grids, and separate cases with three photos cover the tile position: tile 2 with opt 0 must give photo 1, and tile 1 with opt 1 must give photo 2. The only new import is BitmapFactory, which belongs to the platform graphics package that the file already uses.

@@ -19,6 +19,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -100,13 +101,19 @@
          */
         val rows = mutableListOf<ContentValues>()
 
-        /** A device photo [id] in [album]; with [face], a skin-toned patch on blue (what the face-detect stand-in finds). */
-        fun photo(context: Context, id: Int, album: String = "Camera", bucketId: String = "b1", face: Boolean = false): File {
+        /**
+         * A device photo [id] in [album], painted in [background], which is blue by default; with
+         * [face], a skin-toned patch on it (what the face-detect stand-in finds).
+         */
+        fun photo(
+            context: Context, id: Int, album: String = "Camera", bucketId: String = "b1", face: Boolean = false,
+            background: Int = Color.rgb(30, 60, 200),
+        ): File {
             // A 64×64 bitmap saved as JPEG at quality 95 in the cache dir; the face patch covers x
             // 20–43 and y 16–47, 24×32 pixels.
             val file = File(context.cacheDir, "photo_$id.jpg")
             val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.rgb(30, 60, 200))
+            bitmap.eraseColor(background)
             if (face) for (x in 20 until 44) for (y in 16 until 48) bitmap.setPixel(x, y, Color.rgb(224, 172, 105))
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
             // Goes through the content resolver, so the row lands in FakeMediaProvider once
@@ -173,8 +180,44 @@
         Thread.sleep(20)
     }
 
+    /** The key in shades of what the camera captures; device photos start at id 1. */
+    private val captured = 0
+
+    /**
+     * One background per photo, so a test can tell which one it got back. Any two differ by at
+     * least 100 in green or blue; red stays low, so the face patch stands out on each.
+     */
+    private val shades = mapOf(
+        captured to Color.rgb(30, 160, 90),
+        1 to Color.rgb(30, 60, 200),
+        2 to Color.rgb(30, 160, 200),
+        3 to Color.rgb(30, 60, 90),
+    )
+
     private fun photo(id: Int, album: String = "Camera", bucketId: String = "b1", face: Boolean = false): File =
-        FakeMediaProvider.photo(app, id, album, bucketId, face)
+        FakeMediaProvider.photo(app, id, album, bucketId, face, shades.getValue(id))
+
+    /**
+     * The key in shades of the photo that the file at [path] shows, or null for any other picture.
+     * The content decides, not the path, as the gallery may hand on a copy of the device file.
+     */
+    private fun shownPhoto(path: String): Int? {
+        assertTrue("a photo file at $path", File(path).exists())
+        // (2, 2) is background in every photo: the face patch starts at x 20 and y 16.
+        val pixel = BitmapFactory.decodeFile(path).getPixel(2, 2)
+        return shades.entries.firstOrNull { (_, shade) ->
+            // JPEG moves a flat colour a little, so each channel may be off by up to 24.
+            listOf(
+                Color.red(pixel) - Color.red(shade),
+                Color.green(pixel) - Color.green(shade),
+                Color.blue(pixel) - Color.blue(shade),
+            ).all { it in -24..24 }
+        }?.key
+    }
+
+    /** The photos that go along as intent_photo_path, in their order there. */
+    private fun photosHandedOn(next: Intent): List<Int?> =
+        next.getStringArrayListExtra("intent_photo_path")!!.map { shownPhoto(it) }
 
     /**
      * resId 7 with group AI_Enhance; the AI Enhance pick test expects 7 back in key_mv_entry_info.
@@ -206,13 +249,30 @@
 
     private fun grid(activity: Activity) = activity.findViewById<RecyclerView>(R.id.gallery_media_grid)
 
+    /**
+     * Measures and lays out [list] at 1080×1920 so it binds view holders; without a layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Opens the album picker and returns its list, laid out for the text read and the tap. */
+    private fun openAlbums(activity: Activity): RecyclerView {
+        // The album picker opens by clicking the title's parent, not the title itself.
+        activity.findViewById<TextView>(R.id.gallery_top_title).let { (it.parent as View).performClick() }
+        idle()
+        val folders = activity.findViewById<RecyclerView>(R.id.gallery_folder_list)
+        assertEquals(View.VISIBLE, folders.visibility)
+        layOut(folders)
+        return folders
+    }
+
     /** Taps grid tile [position] (header tiles first). */
     private fun tapTile(activity: Activity, position: Int) {
         val grid = grid(activity)
-        // The grid is measured and laid out at 1080×1920 so it binds view holders; without a
-        // layout, findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
+        layOut(grid)
         val holder = grid.findViewHolderForAdapterPosition(position)
         assertNotNull("tile $position is laid out", holder)
         holder!!.itemView.performClick()
@@ -227,16 +287,9 @@
         val activity = open(galleryIntent(2))
         // The camera tile and the three photos.
         assertEquals(4, grid(activity).adapter!!.itemCount)
-        // The album picker opens by clicking the title's parent, not the title itself.
-        activity.findViewById<TextView>(R.id.gallery_top_title).let { (it.parent as View).performClick() }
-        idle()
         // Screenshots holds photo 3 (1003), while Camera's newest is photo 2 (1002), so
         // Screenshots lists first.
-        val folders = activity.findViewById<RecyclerView>(R.id.gallery_folder_list)
-        assertEquals(View.VISIBLE, folders.visibility)
-        // Laid out like the grid, so its holders exist for the text read and the tap.
-        folders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        folders.layout(0, 0, 1080, 1920)
+        val folders = openAlbums(activity)
         // Albums in the order of their newest photo.
         assertEquals(listOf("Screenshots (1)", "Camera (2)"), texts(folders))
         // Opening an album shows its photos only.
@@ -271,6 +324,7 @@
         assertEquals(EditorStandIn::class.java.name, next.component!!.className)
         val path = next.getStringExtra("key_singlegallery_path")
         assertTrue("the picked photo goes along: $path", !path.isNullOrEmpty() && File(path).exists())
+        assertEquals(1, shownPhoto(path!!))
         assertEquals(7, next.getParcelableExtra<TemplateItem>("key_mv_entry_info")!!.resId)
         // The gallery finishes itself after handing the pick on.
         assertTrue(activity.isFinishing)
@@ -294,6 +348,7 @@
         val data = shadowOf(activity).resultIntent.getParcelableExtra<AlbumReplaceDataParcelable>("key_gallery_rp_data")!!
         assertEquals(2, data.index)
         assertTrue("returned path ${data.path}", data.path.isNotEmpty() && File(data.path).exists())
+        assertEquals(1, shownPhoto(data.path))
         assertTrue(activity.isFinishing)
     }
 
@@ -316,7 +371,9 @@
         // KEY_OUTPUT names the file the camera should write; the test writes a 40×30 JPEG there
         // itself before sending the OK result.
         val output = File(toCamera.intent.getStringExtra(CameraActivity.KEY_OUTPUT)!!)
-        FileOutputStream(output).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Its shade is its own, so it cannot pass for the device photo.
+        val shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(shades.getValue(captured)) }
+        FileOutputStream(output).use { shot.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Feeding RESULT_OK to the camera screen makes it set its own OK result and finish.
         shadowOf(camera).receiveResult(system.intent, Activity.RESULT_OK, null)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
@@ -329,6 +386,7 @@
         assertEquals(EditorStandIn::class.java.name, next.component!!.className)
         // The captured file is handed on as key_singlegallery_path.
         assertTrue(File(next.getStringExtra("key_singlegallery_path")!!).exists())
+        assertEquals(captured, shownPhoto(next.getStringExtra("key_singlegallery_path")!!))
     }
 
     @Test
@@ -408,6 +466,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(3, data.index)
         assertTrue(File(data.path).exists())
+        assertEquals(1, shownPhoto(data.path))
         // The launch extras go back along.
         assertEquals(9, shadowOf(activity).resultIntent.getParcelableExtra<TemplateItem>("key_gallery_template")!!.resId)
     }
@@ -424,6 +483,48 @@
         val list = shadowOf(activity).resultIntent.getStringArrayListExtra("albumList")!!
         assertEquals(1, list.size)
         assertTrue(File(list[0]).exists())
+        assertEquals(1, shownPhoto(list[0]))
+    }
+
+    @Test
+    fun replaceReturnsTheTappedPhotoOfSeveral() {
+        grantAll()
+        photo(1); photo(2); photo(3)
+        val activity = open(template(Const.CATEGORY_TYPE_MV), 0) {
+            putExtra("key_gallery_rp_data", AlbumReplaceDataParcelable(index = 0, oldPath = "old.jpg"))
+        }
+        // No camera tile with opt 0, so the grid reads photos 3, 2, 1.
+        tapTile(activity, 2)
+        confirm(activity).performClick()
+        idle()
+        val data = shadowOf(activity).resultIntent.getParcelableExtra<AlbumReplaceDataParcelable>("key_gallery_rp_data")!!
+        assertEquals(1, shownPhoto(data.path))
+    }
+
+    @Test
+    fun singleHandsBackTheTappedPhotoOfSeveral() {
+        grantAll()
+        photo(1); photo(2); photo(3)
+        val activity = open(template(Const.CATEGORY_TYPE_MV), 1)
+        // The middle tile: photo 2, with a newer and an older photo beside it.
+        tapTile(activity, 1)
+        confirm(activity).performClick()
+        idle()
+        val list = shadowOf(activity).resultIntent.getStringArrayListExtra("albumList")!!
+        assertEquals(listOf(2), list.map { shownPhoto(it) })
+    }
+
+    @Test
+    fun pickInsideAnAlbumGoesOnWithThatAlbumsPhoto() {
+        grantAll()
+        photo(1); photo(2); photo(3, "Screenshots", "b2")
+        val activity = open(template(Const.CATEGORY_TYPE_MV), 2)
+        openAlbums(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Camera
+        idle()
+        // Tile 1 is photo 3 among all photos, but photo 2 inside Camera.
+        tapTile(activity, 1)
+        confirm(activity).performClick()
+        assertEquals(listOf(2), photosHandedOn(waitStarted(activity)!!))
     }
 
     @Test
@@ -438,6 +539,7 @@
         assertEquals(EditorStandIn::class.java.name, next.component!!.className)
         // The next screen gets the paths as intent_photo_path, one entry for one pick.
         assertEquals(1, next.getStringArrayListExtra("intent_photo_path")!!.size)
+        assertEquals(listOf(1), photosHandedOn(next))
         assertEquals(9, next.getParcelableExtra<TemplateItem>("key_mv_entry_info")!!.resId)
     }
 
@@ -482,12 +584,46 @@
     }
 
     @Test
+    fun multiSendsThePhotosInPickOrder() {
+        grantAll()
+        photo(1); photo(2)
+        val activity = open(twoPhotoTemplate(), 2)
+        // The grid reads camera, photo 2, photo 1; the older photo is picked first.
+        tapTile(activity, 2)
+        tapTile(activity, 1)
+        confirm(activity).performClick()
+        assertEquals(listOf(1, 2), photosHandedOn(waitStarted(activity)!!))
+    }
+
+    @Test
+    fun multiSendsTheReplacementOfARemovedPhoto() {
+        grantAll()
+        photo(1); photo(2); photo(3)
+        val activity = open(twoPhotoTemplate(), 2)
+        tapTile(activity, 1) // photo 3
+        tapTile(activity, 2) // photo 2
+        // Photo 3 leaves the strip by its remove mark, and photo 1 is picked instead.
+        val strip = activity.findViewById<ViewGroup>(R.id.gallery_adjust_view)
+        (strip.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        tapTile(activity, 3)
+        assertEquals(2, strip.childCount)
+        confirm(activity).performClick()
+        // Which of the two comes first is left open here.
+        assertEquals(listOf(1, 2), photosHandedOn(waitStarted(activity)!!).sortedBy { it })
+    }
+
+    /**
+     * Gson reads resImageNum 2 into TemplateExtra, so the template needs two photos.
+     */
+    private fun twoPhotoTemplate() = template(Const.CATEGORY_TYPE_MV).apply {
+        extraObject = Gson().fromJson("{\"resImageNum\":2}", TemplateExtra::class.java)
+    }
+
+    @Test
     fun multiGathersPhotosInTheStripAndRemovesThem() {
         grantAll()
         photo(1); photo(2)
-        // Gson reads resImageNum 2 into TemplateExtra, so the template needs two photos.
-        val extra = Gson().fromJson("{\"resImageNum\":2}", TemplateExtra::class.java)
-        val activity = open(template(Const.CATEGORY_TYPE_MV).apply { extraObject = extra }, 2)
+        val activity = open(twoPhotoTemplate(), 2)
         tapTile(activity, 1)
         tapTile(activity, 2)
         val strip = activity.findViewById<ViewGroup>(R.id.gallery_adjust_view)
